The registry reader reports R's Current Version value and a map of install paths per version subkey, but it never connects the two. Anyone who wants "where is the current R installed" has to look the version up in the map themselves. A plain lookup returns null rather than an absent Optional when the subkey is missing, and it misses a subkey whose name differs from the value only in letter case. The reader should offer the current version's install path directly, as an Optional that is never null. It should also warn in the log when that path cannot be found, or when it disagrees with the key's own InstallPath.

Today the constructor reads three things from one key. It reads the Current Version value into `currentVersion` and the key's own InstallPath into `installPath`. Through `getInstallPaths` and `Maps.toMap`, it also builds a map from each direct subkey name to that subkey's InstallPath. All three are exposed as getters, and the header comment promises that none of them returns null. What the class never does is answer the question most callers actually have: which directory holds the R that the registry calls current. The information is all there, split across two fields, and the join between them is left to every caller.

That join has two traps that come straight from how the fields are built. First, `installPaths` is an ImmutableMap keyed by the subkey names exactly as `registryGetKeys` returned them. Calling `get` with a version that has no subkey returns a plain null, not `Optional.absent()`. So the class's "never null" promise quietly stops holding as soon as someone does the obvious lookup. Second, Windows registry key names are case-insensitive, but the Java map is not. If the Current Version value and the subkey name differ only in case, the registry considers them the same key, yet a map lookup misses. Version strings are usually digits and dots, so this is rare. It still costs nothing to handle in the one place that does the lookup.

So I want a resolved value computed once, alongside the others, at construction. It belongs in a new field `currentVersionInstallPath`, initialised to `Optional.absent()` like its neighbours, and returned by a new getter `getCurrentVersionInstallPath`. The value is the InstallPath of the subkey whose name matches the Current Version. It is absent when Current Version is missing, when no subkey matches, or when the matching subkey has no InstallPath value. In that last case the map already holds an absent entry, which is simply passed through.

The resolution lives in a small static helper, `findCurrentVersionInstallPath`, placed next to the existing private `getInstallPaths` helper. It works only on the already-read `currentVersion` and map, so it touches the registry no further. It tries an exact `get` first, because that is the common case and keeps the ordinary path cheap. Only if that returns null does it walk the entries and compare names with `equalsIgnoreCase`. When several subkeys differ only in case, which the registry itself cannot hold, the walk would take the first in the map's iteration order. That order follows `registryGetKeys`, so the result is at least deterministic.

I call the helper in `initializeRRegistry`, right after `installPaths` is assigned and still inside the `registryKeyExists` branch. When the key does not exist, nothing is read and the new field keeps its absent default, just as `currentVersion` and `installPath` do. The ordering matters for the same reason the constructor's comment already gives: `logRRegistry` runs after initialisation and reads these fields.

One alternative the code suggests is to just use the key-level `installPath` as the current version's location, since R's installer normally writes the same directory there. I don't want to silently substitute one for the other. The key-level value and the subkey value are written separately, and they can drift, for example after an uninstall that cleans one but not the other, or an install that updated the key but left an old subkey behind. Treating them as the same would hide exactly the inconsistency a caller may need to know about. So the new getter reports only what the subkey says, and `installPath` keeps reporting only what the key says.

That leaves the question of the disagreement, which I surface in the log rather than in the API. After the per-subkey info lines in `logRRegistry`, I add two warn-level cases. One fires when Current Version is present but no install path could be resolved for it. The other fires when both the resolved path and the key-level `installPath` are present but differ. The comparison uses `equalsIgnoreCase` because Windows paths are case-insensitive. It does not normalise trailing separators, so `C:\R\R-4.3.1` and `C:\R\R-4.3.1\` would still warn. That is acceptable for a diagnostic and better than guessing at path normalisation here. The messages use SLF4J placeholders and `RRegistryConstants.INSTALL_PATH` for the value name, so they read consistently with the existing info lines. When Current Version is absent, neither warning fires, since there is nothing to resolve.

Consider a concrete example. Say Current Version is "4.3.1", the subkeys are "4.2.0" with InstallPath C:\R\R-4.2.0 and "4.3.1" with InstallPath C:\Program Files\R\R-4.3.1, and the key's own InstallPath is C:\Program Files\R\R-4.3.1. Today a caller gets "4.3.1" and a two-entry map and must do the lookup itself. With the change, `getCurrentVersionInstallPath()` returns Optional.of("C:\Program Files\R\R-4.3.1") and no warning is logged. If instead Current Version were "4.4.0" with the same subkeys, a hand-written `getInstallPaths().get("4.4.0")` gives null today. The new getter gives `Optional.absent()`, and the log carries a warning naming version 4.4.0 and the key.

A second case exercises the mismatch. Keep Current Version "4.3.1" and its subkey, but let the key's own InstallPath still read C:\R\R-4.2.0 from an earlier install. The new getter returns the subkey's C:\Program Files\R\R-4.3.1, while `getInstallPath()` still returns C:\R\R-4.2.0, exactly as today. The log gains one warning listing both paths. Nothing that exists now changes value.

The other getters, `getKey`, `getRoot`, the constructor signature and the field semantics stay as they are, so the two call sites that construct registries for HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER, and the 32/64-bit factory methods, keep compiling and behaving the same. The new getter is deliberately not marked `@Override`. The RRegistry interface is defined elsewhere, and I am not widening it in this change. Callers that hold the interface type, which is probably most of them, will need a follow-up that adds the method there before they can use it without a cast.

The header comment has to change, because it currently describes exactly three things read and says nothing about a derived value or warn-level logging. I reword it to mention the case-insensitive lookup of the current version's subkey and the warnings. The "never null" sentence is kept, and it now covers the new Optional too. I also document the new field with the three reasons it can be absent, in the same style as the comment on `installPaths`.

For tests, the helper is static and takes plain values, so it can be pinned without touching the registry. An absent Current Version gives absent. An exact match returns that entry's Optional, including an absent one. A case-only mismatch such as "4.3.1-Patched" against a subkey "4.3.1-patched" still resolves. A version with no subkey gives absent rather than null. Beyond the helper, a test with a registry double or a throwaway key under HKEY_CURRENT_USER should confirm that a missing key leaves the new getter absent. Where the logging can be captured, the test should also check that the mismatch warning appears only when both paths are present and differ.

@@ -1,9 +1,12 @@
 /*
  * Reads R's install information from one Windows registry key once, at construction: the Current
  * Version and InstallPath values of the key itself, and the InstallPath of each direct subkey,
- * taken as a version name. A missing key or value leaves an absent Optional or an empty map, so
- * the Optional and map getters never return null. Results are cached in fields and logged at info
- * level, so registry changes made later are not seen.
+ * taken as a version name. The subkey named by Current Version is then looked up, ignoring case as
+ * the registry does, to give the install path of the current version. A missing key or value
+ * leaves an absent Optional or an empty map, so the Optional and map getters never return null.
+ * Results are cached in fields and logged at info level, so registry changes made later are not
+ * seen. A current version whose install path cannot be found, or whose install path differs from
+ * the key's own InstallPath, is logged at warn level.
  */
 package org.util.r2.windows.registry;
 
@@ -26,6 +29,12 @@
 	
 	private Optional<String>              currentVersion  = Optional.absent();
 	private Optional<String>              installPath     = Optional.absent();
+	
+	/**
+	 * The InstallPath of the subkey named by Current Version; absent when Current Version is
+	 * missing, no subkey has that name, or that subkey has no InstallPath value.
+	 */
+	private Optional<String>              currentVersionInstallPath = Optional.absent();
 	
 	/**
 	 * Keyed by subkey name; Maps.toMap builds an ImmutableMap whose iteration follows the order
@@ -53,6 +62,23 @@
 		return Maps.toMap(Arrays.asList(versionKeys), RRegistryUtils.toInstallPath(root, key));
 	}
 	
+	private static Optional<String> findCurrentVersionInstallPath(Optional<String> currentVersion,
+			Map<String, Optional<String>> installPaths)
+	{
+		if (!currentVersion.isPresent()) return Optional.absent();
+		
+		// Registry key names are case-insensitive, so the subkey may be spelled differently from
+		// the Current Version value; an exact match is tried first.
+		Optional<String> exact = installPaths.get(currentVersion.get());
+		if (exact != null) return exact;
+		
+		for (Map.Entry<String, Optional<String>> entry : installPaths.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(currentVersion.get())) return entry.getValue();
+		}
+		return Optional.absent();
+	}
+	
 	private void initializeRRegistry()
 	{
 		// @formatter:off
@@ -67,6 +93,9 @@
 					.registryGetStringValue(root, key, RRegistryConstants.INSTALL_PATH));
 			
 			installPaths = getInstallPaths(root, key, Advapi32Util.registryGetKeys(root, key));
+			
+			// Needs both currentVersion and installPaths, so it comes last.
+			currentVersionInstallPath = findCurrentVersionInstallPath(currentVersion, installPaths);
 		}	
 		// @formatter:on
 	}
@@ -85,6 +114,18 @@
 					RRegistryUtils.joinKeys(key, entry.getKey()),
 					RRegistryConstants.INSTALL_PATH, entry.getValue());
 		}
+		if (currentVersion.isPresent() && !currentVersionInstallPath.isPresent())
+		{
+			LOGGER.warn("No {} found for current version {} under {}",
+					RRegistryConstants.INSTALL_PATH, currentVersion.get(), key);
+		}
+		else if (currentVersionInstallPath.isPresent() && installPath.isPresent()
+				&& !currentVersionInstallPath.get().equalsIgnoreCase(installPath.get()))
+		{
+			LOGGER.warn("{} of current version {} ({}) differs from {} of {} ({})",
+					RRegistryConstants.INSTALL_PATH, currentVersion.get(), currentVersionInstallPath.get(),
+					RRegistryConstants.INSTALL_PATH, key, installPath.get());
+		}
 		// @formatter:on
 	}
 	
@@ -92,6 +133,16 @@
 	public Optional<String> getCurrentVersion()
 	{
 		return currentVersion;
+	}
+	
+	/**
+	 * Returns the InstallPath of the subkey named by Current Version, matched ignoring case. Absent
+	 * when Current Version is missing, no such subkey exists, or it has no InstallPath; never null.
+	 * The key's own InstallPath is not used as a substitute; see {@link #getInstallPath()}.
+	 */
+	public Optional<String> getCurrentVersionInstallPath()
+	{
+		return currentVersionInstallPath;
 	}
 	
 	@Override
